The community tests cover two location paths: a GPS fix that arrives while the picker is still locating, and location that is off from the start. In the second case the test only checks that retry, the no-permission note and the city choice appear, and then leaves through the city picker. Nothing checks that retry actually works once the user turns location back on. That is a recovery path users rely on. The tests should show that retrying then locates the user, shows the city and its projects, hides the no-permission note, and carries the city on to the city picker.

Both existing tests handle the project picker's location state, but only at its endpoints. The first test grants fine location, enables the GPS provider and then feeds a fix. It does this by pulling the `geocoder` out of the picker's `locationUtil` through `ReflectionHelpers`, giving the shadow geocoder an address in 宁波市 and simulating a GPS location. The second test disables location before building the picker. It asserts that `tv_retry`, `ly_no_permison` and `tv_choose_city` are visible, then goes straight to the city picker. The retry button is asserted to be visible but is never pressed.

That leaves a real gap. A failed location is the state where the user is most likely to act: turn location on and tap retry. If retry stopped restarting the location request, or restarted it but left the no-permission note up, neither test would notice. The first test never passes through the failed state. The second never leaves it except by picking a city by hand.

I want a third case that starts from the failed state and recovers through retry. It disables location, builds the picker, and waits until retry is visible. It also checks that the no-permission note shows alongside it, which is the starting point the second test already pins down. Then it turns location back on, enables the GPS provider the same way the first test does, and clicks `tv_retry`. Then it delivers a fix that geocodes to 宁波市.

Delivering the fix takes five lines in the first test that reach into the picker through reflection. Copying them into a second test would duplicate the most fragile part of the file. If the field names `locationUtil` or `geocoder` ever change, both copies would need fixing. So I pull those lines into a small static helper next to `gps()`. It takes the picker, the location manager and the locality, and the first test calls it with "宁波市". The behaviour of the first test does not change: the same geocoder is set up with the same address and the same GPS location is simulated, in the same order.

I considered reusing the second test and appending a retry at its end. That test already drives the picker into the used-city path and ends by comparing the view model's used lists. A retry in the middle would change which city is current and what those final assertions mean. A separate test keeps each story readable and leaves the existing checks exactly as strict as they are.

After the fix, the new test asserts the same outcomes the first test asserts for a fix in 宁波市. The normal list becomes the single row 月湖家园 and `tv_now_city` reads "宁波". With "宁波市" as the locality, the first test shows the label without the trailing 市, and I expect the same here. The new test also asserts that `ly_no_permison` is GONE. The second test already expects that note to hide once projects load for a chosen city, and a successful locate should probably hide it as well. Finally it clicks `tv_now_city`, follows into `ChooseHomeCityActivity`, and checks for "当前城市：宁波". The first test also checks that label, and in the location-off case the label reads "当前城市：定位失败". So this checks that the recovered city, and not the earlier failure, reaches the city picker.

The new test logs in the same way as the first test before it touches the pickers. The 宁波 project list in the first test is loaded for a logged-in user, and I want the same data. The second test builds the picker without logging in, so logging in here should not conflict with anything. It probably only makes the project load match the first test.

There is one ordering subtlety. I fetch the geocoder through the helper after clicking retry, not before. If retry builds a fresh location helper, the shadow has to be set on the instance that will actually geocode. Fetching it late is correct either way. If `locationUtil` is kept across retries, as it probably is, the result is the same instance.

For an example, take location off at build time. The picker shows retry and the note, and `tv_now_city` has no located city. Under the present tests nothing happens next on this path. With the new case, enabling location, clicking retry and simulating a fix at 宁波市 should give `rows(p, R.id.recyclerview_normal)` equal to the single row 月湖家园 and `text(p, R.id.tv_now_city)` equal to "宁波". If retry did nothing, the `waitFor` on the normal list would never be satisfied and the test would fail there.

The header comment describes each test in turn, so I add a sentence for the third one. With the helper, the refactored first test and the new test, that covers everything this work touches. No imports change, because `Geocoder`, `Address`, `Location` and `Locale` are already covered by the wildcard imports.

@@ -5,7 +5,9 @@
  * provider and geocoder, then switches city and project and checks that all four tab fragments
  * show the new project. The second seeds used projects and cities, turns location off, and checks
  * that the used lists are ordered newest first, free of duplicates and capped at five, both on
- * screen and through ChooseRoomViewModel.
+ * screen and through ChooseRoomViewModel. The third starts with location off, turns it back on,
+ * retries, and checks that the located city, its projects and the city picker's current city
+ * follow while the no-permission note goes away.
  */
 package com.peldalia.community.ui.room;
 
@@ -59,6 +61,15 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Hands the picker a GPS fix that its geocoder turns into an address in the given locality. */
+    private static void locate(ChooseHomeProActivity p, LocationManager lm, String locality) {
+        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(p, "locationUtil"), "geocoder");
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+    }
+
     @Test
     public void switchesByLocationOrAChosenCityAndEveryTabFollows() {
         LocationManager lm = gps();
@@ -80,11 +91,7 @@
         assertNull(peekNext());
 
         // the GPS fix, which the geocoder turns into a city
-        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(p, "locationUtil"), "geocoder");
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("宁波市");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        locate(p, lm, "宁波市");
         waitFor(() -> rows(p, R.id.recyclerview_normal).equals(Collections.singletonList("月湖家园")));
         assertEquals("宁波", text(p, R.id.tv_now_city));
         assertEquals(Collections.singletonList("翠湖花园"), rows(p, R.id.recyclerview_used));
@@ -161,4 +168,30 @@
         assertEquals("杭州 宁波 翠湖花园 项目2", String.join(" ", cities.get(0).getCityName(), cities.get(1).getCityName(),
                 pros.get(0).getProjectName(), pros.get(1).getProjectName()));
     }
+
+    @Test
+    public void retryLocatesOnceLocationIsBackOn() {
+        LocationManager lm = gps();
+        shadowOf(lm).setLocationEnabled(false);
+        login("13800000001");
+        ActivityController<ChooseHomeProActivity> pro = Robolectric.buildActivity(ChooseHomeProActivity.class).setup();
+        ChooseHomeProActivity p = pro.get();
+        // location failed: retry and the no-permission note show
+        waitFor(() -> p.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ly_no_permison).getVisibility());
+
+        // The user turns location back on and retries; the fix then arrives as in the first test.
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(p, R.id.tv_retry);
+        locate(p, lm, "宁波市");
+        waitFor(() -> rows(p, R.id.recyclerview_normal).equals(Collections.singletonList("月湖家园")));
+        assertEquals("宁波", text(p, R.id.tv_now_city));
+        assertEquals(View.GONE, p.findViewById(R.id.ly_no_permison).getVisibility());
+
+        // The located city, not the earlier failure, is what the city picker shows as current.
+        click(p, R.id.tv_now_city);
+        ChooseHomeCityActivity city = follow(ChooseHomeCityActivity.class);
+        assertEquals("当前城市：宁波", text(city, R.id.tv_now_city));
+    }
 }
